The guest pre-payment tests find their order by taking everything that follows `plaOrderNo=` in the cashier URL. That holds only while the order number is the last parameter. If another parameter follows it, or it is missing altogether, the tests look up a meaningless number and fail in a way that points nowhere near the cause. They should find the right order wherever the number stands in the URL. When there is no usable number or no matching order, they should say so plainly. Cover the awkward URL forms with cases of their own, and weaken no existing check.

Both guest payment tests reach their order through the URL handed to the cashier, and both do it with the same expression: find `plaOrderNo=`, skip past it, and pass the rest of the string to `pay.order`. The comment in the first test admits the limit itself, saying that this works only while the order number is the URL's last parameter. So the weakness is known and written down, but nothing guards against it, and the second test carries the same assumption with no comment at all.

The first way it goes wrong is a parameter after the order number. Take `pay?plaOrderNo=X1&channel=1`. The present expression yields `X1&channel=1`, which is no order number. The page under test would have done everything right, yet the lookup would be asked for something that does not exist. Adding a parameter to a URL, or reordering the ones it has, is an ordinary thing to do, and these tests are about the charge and not about parameter order.

The second way is worse, because it hides the cause. When the parameter is absent, `indexOf` returns -1, and adding the 11 characters of `plaOrderNo=` gives 10. For `pay?channel=1` the result is therefore `l=1`, the tail of an unrelated parameter. A URL shorter than ten characters throws a `StringIndexOutOfBoundsException` instead. Neither outcome tells the person reading the failure that the page opened the cashier without an order number, which is the one fact they need.

I want one place that turns a started cashier intent into its order, and both tests to go through it. `orderOpenedIn` does that, with the string work split off into `orderNoIn`. Correcting the expression in each test separately would leave two copies of the rule to keep in step, and the edge cases could not be exercised without driving the whole payment page. With `orderNoIn` as a plain function from a string to a string, the odd forms can be checked directly.

For the extraction I use a pattern, `[?&]plaOrderNo=([^&#]+)`. It starts at a parameter boundary, captures up to the next `&` or a `#`, and needs at least one character. On `pay?plaOrderNo=X1&channel=1` it gives `X1`, and on `pay?channel=1&plaOrderNo=X1` it also gives `X1`, which is what the present code gives for that second form. So the layout that works today keeps working.

The platform's `Uri.getQueryParameter` is the obvious alternative, and I considered it. It reads only the real query part, so a URL that carries its route and parameters behind a `#`, as many web pages do, would give nothing. I cannot tell from these tests which form the server hands out, and the present text search accepts both. It also decodes escapes, which the present code does not do. The pattern keeps the raw text and finds the parameter after a `#` route as well, so it narrows as little as possible.

It does narrow one thing on purpose: there must be a `?` or `&` in front of the name. The present search matches the name anywhere, so `pay?oldplaOrderNo=X0&plaOrderNo=X1` gives `X0&plaOrderNo=X1` today, starting from the wrong parameter. With the boundary required, the same input gives `X1`, and `pay?oldplaOrderNo=X0` alone gives nothing. The example in the present comment has an `&` before the name, so the real URL very probably meets this condition, though running the two payment tests is what confirms it.

An empty value deserves the same treatment as a missing one. For `pay?plaOrderNo=` the present expression passes an empty string to the lookup, and for `pay?plaOrderNo=&channel=1` it passes `&channel=1`. Since the pattern wants at least one character that is neither `&` nor `#`, both come out as no number at all. I let `orderNoIn` return null for that, because it makes the absent case easy to assert on and leaves it to the caller to decide that absence is a failure.

`orderOpenedIn` is where absence becomes a failure. It asserts in turn that the intent carries a URL, that the URL holds an order number, and that the lookup returns an order, each with its own message. The second message includes the URL and the third the number, so the failure can be read without a debugger. I do not know whether `pay.order` answers an unknown number with null or with an exception. The last assertion serves the first case, and an exception would still fail the test. The method declares `throws Exception` as the tests do, so it compiles whichever way the lookup is declared.

The check that the started activity is `PayHomeActivity` sits in the first test today, and the second test skips it. It belongs with reading the cashier's URL, since a `url` extra on some other screen would say nothing about an order. Moving it into the shared method keeps it for the first test and adds it to the second. That makes the second test slightly stricter, which I think is right: its typed amount should also arrive at the cashier. The charge type and amount comparisons stay in the tests, because they differ in meaning from one to the other.

The new cases should pin three things. The number is read whether it stands first, in the middle, last, or before a `#`. A URL with no number gives null, including the two empty-value forms and an entirely empty URL. And a longer parameter name with the same ending is never mistaken for it, alone or ahead of the real one. Short relative strings are enough for all of these, as `orderNoIn` cares only about the text around the parameter.

These cases live in the same class as the payment tests because the function they cover is private to it and exists only for them. They add no dependency on how the page behaves, so a failure there can only mean that the reading of the URL is wrong. I leave the production side alone: nothing here suggests the page builds a bad URL, only that the tests would explain it badly if it did.

@@ -4,6 +4,8 @@
 import static com.galnodor.payment.PrePayActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.ViewTexts;
 
@@ -45,6 +49,11 @@
      * Written to the "mobile" preference in setUp; no login is saved in these tests.
      */
     private static final String PHONE = "13900000000";
+    /**
+     * The order number in a cashier URL, up to the next parameter or a `#`. The name must follow a
+     * `?` or `&`, so a longer name with the same ending is not taken for it.
+     */
+    private static final Pattern ORDER_NO = Pattern.compile("[?&]plaOrderNo=([^&#]+)");
     private PayEndpoints pay;
 
     @Before
@@ -54,6 +63,28 @@
         // Clears earlier orders so the lookups below see only this test's order.
         pay.reset();
         CacheUtils.putPreferences("mobile", PHONE);
+    }
+
+    /**
+     * The order that the started cashier was opened for; fails with the reason when there is none.
+     */
+    private PayEndpoints.Order orderOpenedIn(Intent cashier) throws Exception {
+        assertEquals(PayHomeActivity.class.getName(), cashier.getComponent().getClassName());
+        String url = cashier.getStringExtra("url");
+        assertNotNull("The cashier was opened without a URL", url);
+        String orderNo = orderNoIn(url);
+        assertNotNull("No order number in the cashier URL: " + url, orderNo);
+        PayEndpoints.Order order = pay.order(orderNo);
+        assertNotNull("The server holds no order " + orderNo, order);
+        return order;
+    }
+
+    /**
+     * The order number as it stands in the URL, or null when it is missing or empty.
+     */
+    private static String orderNoIn(String url) {
+        Matcher matcher = ORDER_NO.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
@@ -74,11 +105,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent cashier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayHomeActivity.class.getName(), cashier.getComponent().getClassName());
-        String url = cashier.getStringExtra("url");
-        // Takes everything after "plaOrderNo=" as the order number. For "...&plaOrderNo=X1" that
-        // gives "X1", so this works only while it is the URL's last parameter.
-        PayEndpoints.Order order = pay.order(url.substring(url.indexOf("plaOrderNo=") + "plaOrderNo=".length()));
+        PayEndpoints.Order order = orderOpenedIn(cashier);
         assertEquals(2, order.chargeType);
         // `compareTo` ignores scale, so 1000 and 1000.00 compare equal, whereas
         // `BigDecimal.equals` would not.
@@ -113,8 +140,33 @@
         activity.findViewById(R.id.operation_btn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
-        PayEndpoints.Order order = pay.order(url.substring(url.indexOf("plaOrderNo=") + "plaOrderNo=".length()));
+        PayEndpoints.Order order = orderOpenedIn(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, new BigDecimal("88").compareTo(order.amount));
     }
+
+    @Test
+    public void theOrderNumberIsReadWhereverItStandsInTheUrl() {
+        assertEquals("X1", orderNoIn("pay?plaOrderNo=X1"));
+        assertEquals("X1", orderNoIn("pay?plaOrderNo=X1&channel=1"));
+        assertEquals("X1", orderNoIn("pay?channel=1&plaOrderNo=X1"));
+        assertEquals("X1", orderNoIn("pay?channel=1&plaOrderNo=X1&type=2"));
+        // A `#` may close the parameters or come before them.
+        assertEquals("X1", orderNoIn("pay?plaOrderNo=X1#top"));
+        assertEquals("X1", orderNoIn("#/pay?plaOrderNo=X1"));
+    }
+
+    @Test
+    public void aUrlWithoutAnOrderNumberGivesNone() {
+        assertNull(orderNoIn(""));
+        assertNull(orderNoIn("pay?channel=1"));
+        // The parameter is there, but with nothing in it.
+        assertNull(orderNoIn("pay?plaOrderNo="));
+        assertNull(orderNoIn("pay?plaOrderNo=&channel=1"));
+    }
+
+    @Test
+    public void aLongerParameterNameIsNotTakenForTheOrderNumber() {
+        assertNull(orderNoIn("pay?oldplaOrderNo=X0"));
+        assertEquals("X1", orderNoIn("pay?oldplaOrderNo=X0&plaOrderNo=X1"));
+    }
 }
